The alarm receiver's broadcast handler mixes the decisions it makes about an alarm with the mechanics of the ringtone. Starting the ringtone and silencing it each sit several levels deep in the handler, each with its own error handling, and the ringer mode is looked up twice for one decision. This makes it hard to see what a stop or an alarm does. Make the handler read as a short sequence of steps, with the ringtone handling kept together. Behaviour must stay as it is: the same sound, vibration, keyguard handling and printed errors.

onReceive serves two kinds of broadcast, and in both of them the ringtone work takes more room than the decision around it. In the stop branch, a try block holds a null check, which holds an isPlaying check, and only after all that does the keyguard step appear. In the alarm path, the normal ringer mode branch holds a Uri lookup, a null check and another try block before it reaches play(). The calls that matter are the most deeply nested ones.

The two pieces belong together. One assigns the ringtone and plays it, the other stops it and sets it back to null, and each prints its own exceptions. Since they sit in different branches of one long method, a reader who wants to know how the ringtone lives and dies has to assemble that from both ends. I want them side by side as playRingtone and stopRingtone, with onReceive only saying when each happens.

I considered moving the whole stop branch out, keyguard included. I prefer not to. The keyguard is disabled directly in onReceive just before the ringer decision, so leaving its re-enabling in onReceive keeps that pair at the same level, and the stop branch is already short once the ringtone part is a single call. The vibrate case also stays inline, because it is two plain lines with no error handling of its own.

The helpers can be private and static. They need only the static ringtone and, for playing, the context that is passed in. Keeping the state static matters, because the stop must find the ringtone that an earlier alarm started, and that alarm may have been handled by a different receiver instance. In both helpers an early return replaces the enclosing null check, which takes away one level of nesting without altering which calls run.

The exact extent of each try block is the part to be careful with. Today RingtoneManager.getDefaultUri is called before the inner try, so if it threw, the exception would go to the outer catch and skip whatever follows. I keep it before the try in playRingtone, so that route is the same. getRingtone and play() stay inside, so a failure there is printed and control goes back to onReceive. If getRingtone gives back null, the call to play() still throws a NullPointerException that is caught and printed in the same way.

The stop side has a similar detail. When isPlaying() or stop() throws, the ringtone is not set to null, because that assignment comes later in the same try. A later stop broadcast therefore gets another chance at it. stopRingtone keeps that order. Moving the null check in front of the try changes nothing, since comparing a field with null cannot throw.

Take a stop broadcast that arrives when ringtone is null and keyguardLock is set. Under the present lines the null check fails, the try ends quietly, and the keyguard is re-enabled and its field cleared. With the helper, stopRingtone returns at once and the same keyguard step follows. If the ringtone is playing instead, both forms call stop(), set the field to null and then deal with the keyguard. The return after that must stay in onReceive, as a return inside the helper would not end the broadcast.

For the ringer decision, take a device in vibrate mode. At present getRingerMode() is asked once and compared with RINGER_MODE_NORMAL, then asked again and compared with RINGER_MODE_VIBRATE, and the phone vibrates for 3000 ms. With the value held in a local ringerMode, the same two comparisons run on one reading and lead to the same vibrate(3000L). In silent mode neither comparison matches in either form. The only theoretical difference is a user switching modes between the two reads, and there a single reading gives the more coherent answer.

The comment on onReceive needs attention as well. It says that every exception is caught and printed there and that a failure at one step skips the later ones. That is already too broad, as ringtone failures have their own catch, and it would be plainly misleading once that catch lives in another method. I will have it say which failures arrive at this method and that playing or stopping the ringtone does not hold up the remaining steps.

Nothing changes for the rest of the program. EventDetailActivity and ReminderClickListener build intents from the class itself, and its name and onReceive signature stay put. A test should pin down that a stop with no ringtone still re-enables a held keyguard lock, that a throwing stop() leads to the same result, and that normal, vibrate and silent modes lead to play, a 3000 ms vibration and nothing respectively. The static fields would need resetting between such cases, otherwise one case would leak into the next.

@@ -27,8 +27,9 @@
     private static KeyguardManager.KeyguardLock keyguardLock;
 
     /**
-     * Every Exception is caught and printed here, so a failure at one step skips the steps after
-     * it but never escapes the receiver.
+     * Every Exception that reaches this method is caught and printed here, so a failure at one step
+     * skips the steps after it but never escapes the receiver. Failures to play or stop the
+     * ringtone are caught in the helpers below, so they do not skip the remaining steps.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,16 +37,7 @@
             // A "stop" broadcast stops and clears the ringtone the alarm started, and re-enables the
             // keyguard that the alarm disabled.
             if (intent.hasExtra("stop")) {
-                try {
-                    if (ringtone != null) {
-                        if (ringtone.isPlaying()) {
-                            ringtone.stop();
-                        }
-                        ringtone = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRingtone();
                 if (keyguardLock != null) {
                     keyguardLock.reenableKeyguard();
                     keyguardLock = null;
@@ -85,19 +77,12 @@
             keyguardLock.disableKeyguard();
             
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = am.getRingerMode();
             // Normal mode plays the default ringtone, vibrate mode vibrates once for 3000 ms, and
             // silent mode does neither.
-            if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                Uri notificationc = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                if (notificationc != null) {
-                    try {
-                        ringtone = RingtoneManager.getRingtone(context, notificationc);
-                        ringtone.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playRingtone(context);
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(3000L);
             }
@@ -106,4 +91,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the default ringtone, if there is one, and keeps it in the static field so that
+     * stopRingtone can silence it later. A failure to play is printed and goes no further.
+     */
+    private static void playRingtone(Context context) {
+        Uri notificationc = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (notificationc == null) {
+            return;
+        }
+        try {
+            ringtone = RingtoneManager.getRingtone(context, notificationc);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and clears the ringtone that playRingtone started, if any. A failure is printed and
+     * leaves the field set, so a later stop can try again.
+     */
+    private static void stopRingtone() {
+        if (ringtone == null) {
+            return;
+        }
+        try {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
